A row whose video length is not known yet looks exactly like a finished one: the bar and status disappear and the size reads "0.0M". That size stays wrong even after the length arrives, because it is only written when a different video is bound.

Unfinished rows should show how much has been fetched next to the total, kept current on every refresh and tap. While the length is unknown, show the fetched amount alone, an empty bar and the usual status, with "正在下载" replacing the percentage. Finished rows, and unknown-length rows with an unrecognised status, keep bar and status hidden.

The row has two kinds of content that are currently mixed up. Title, thumbnail and duration belong to the video and do not move. Size, bar and status belong to the transfer and do. Today the size is written inside the block that runs only when mData and data are different objects, so it is treated as if it were as fixed as the title.

That goes wrong because the model is a shared, mutable object. The identity check is a good way to avoid reloading the image on each refresh, but it says nothing about whether data.length has changed inside the same object. A row first drawn with length 0 writes "0.0M" and keeps it for as long as that object stays bound, whatever the length becomes later.

The second fault comes from the ratio. With finished 0 and length 0 the division gives NaN, and with finished above 0 it gives Infinity. Neither is less than 1.0F, so setProgress takes the branch meant for completed videos and sets both mStatus and mProgress to GONE. A transfer that has barely begun therefore presents itself as done, and the user has no visible status to tap.

Take finished 3,000,000 and length 0 in status 2. Under the present lines the size reads "0.0M" and the bar and status are gone. What I want is "2.9M" for the size, since 3,000,000 shifted by 10 is 2929 and that over 1024 is about 2.86, together with an empty bar and the text "正在下载". If the same object then learns a length of 55,000,000, today the status shows "5.5%" beside a size still reading "0.0M"; afterwards the size should become "2.9M / 52.5M" beside the same percentage.

An ordinary download gains something as well. With finished 20,000,000 of 55,000,000 the present row says "52.5M" and "36.4%", leaving the reader to work out the amount. The new size line says "19.1M / 52.5M" and the percentage is unchanged. I keep the existing shift and division for both numbers, so a finished video of that length still reads "52.5M" and nothing changes in how totals are rounded.

My approach is one private method, renderTransfer, that draws everything that moves: the size line, then the bar and status. renderData calls it on every pass, outside the identity check. I could instead leave the size where it is and compare the old and new length, but that needs a remembered value and still does not cover the fetched amount, which changes on almost every refresh. Rewriting one short label beside a status text that is already rewritten each time is the simpler bargain.

The unknown length needs its own path and not a different reading of NaN inside setProgress. That method is public and takes only a ratio and an error; from a ratio alone it cannot tell a missing length from a bad value. So I decide in renderTransfer, where the length is at hand, and leave the rule in setProgress that NaN, Infinity and anything from 1 upwards hide both views. Anyone who calls it directly gets what they get now.

Both paths need the same mapping from downStatus to text, so I move that mapping into statusText. The only part that differs is what status 2 says when there is no error: a percentage when the length is known, a plain "正在下载" when it is not. A non-empty error still replaces either of them in status 2, and only there. The texts for -1, 0, 1 and 3 stay as they are.

The default case deserves care. In setProgress an unrecognised status leaves the bar and text untouched but makes them visible, and I keep that by having statusText return null and skipping the two writes. For an unknown length I hide both views when the result is null. A completed download whose length was never recorded probably carries such a status, and it must not start showing an empty bar. Whether any completed item can sit at length 0 with status 0 or -1 still has to be checked against the download code, because that row would now read "暂停".

A negative length is worth folding into the same path. With length -1 and finished 0 the ratio is negative zero, which is below 1.0F, so the row today claims to know its progress and prints a size of "-0.0M". Testing for length above 0 sends that value to the unknown path too. In the size line I clamp the fetched amount at zero, so a stray negative number cannot surface there either.

The taps should follow the same route. Today the start branch writes "继续下载" by hand and the pause branch writes "正在暂停", duplicating what setProgress prints for statuses 3 and 1. Since both branches set downStatus first, calling renderTransfer there yields the same two texts and also brings the bar and size up to the current finished count. I keep the redraw before the call into BMDownloadHelper, so the order of drawing and then starting or pausing does not change.

The entry points keep their shape. The download activity calls renderData with the item and its edit flag, and it passes null to onClick; neither signature changes. The null view matters because a redraw must not depend on which view was tapped, and renderTransfer reads only mData.

An empty bar is better than a hidden one for an unknown length. It keeps the row in the same form before and after the length arrives, and writing 0 explicitly clears whatever a reused row was showing for its previous video. One cost remains: the pair is roughly twice as long as the single size, so the layout has to be checked on a narrow screen for clipping against its neighbours.

A test should bind one object at length 0 in status 2, check the "正在下载" text and the visible bar, then set the length on that same object, render again and expect the pair and the percentage. It should also pin finished equal to length, where only the total appears and both views are GONE, and an unrecognised status at length 0, where they are GONE too. A tap in status 2 at length 0 should leave "正在暂停" visible with downStatus at 1, and a direct setProgress with NaN should still hide everything.

@@ -1,10 +1,11 @@
 /*
  * A list row for one downloaded or downloading video, showing its thumbnail, title, size,
  * duration, progress bar, status button and an optional checkbox. renderData binds a
- * BMCheckDownloadVideo and rebinds its static fields only when the object changes. It then calls
- * setProgress on every call, refreshing the bar and status text from downStatus. A checkbox click
- * flips the item's check flag. A status click starts or pauses the download through
- * BMDownloadHelper, writing the new downStatus and idle straight into the shared data object.
+ * BMCheckDownloadVideo and rebinds its title, thumbnail and duration only when the object changes.
+ * The size line, bar and status text are redrawn on every call by renderTransfer, which also copes
+ * with a length that is not known yet. A checkbox click flips the item's check flag. A status click
+ * starts or pauses the download through BMDownloadHelper, writing the new downStatus and idle
+ * straight into the shared data object and redrawing the transfer part of the row.
  */
 package cn.solnoto.banma.activity.home;
 
@@ -111,14 +112,14 @@
             if (!mData.idle) {
 
                 switch (mData.downStatus) {
-                    // Statuses -1 and 0, shown as "暂停" by setProgress, move to 3 and queue the
-                    // download again. Status 2, shown as a percentage, moves to 1 and pauses. Any
-                    // other status ignores the tap.
+                    // Statuses -1 and 0, shown as "暂停" by statusText, move to 3 and queue the
+                    // download again. Status 2, shown as a percentage, or as "正在下载" while the
+                    // length is unknown, moves to 1 and pauses. Any other status ignores the tap.
                     case -1:
                     case 0: {
                         mData.idle = true;
                         mData.downStatus = 3;
-                        mStatus.setText("继续下载");
+                        renderTransfer();
                         BMDownloadHelper.addDownload(mData);
                     }
 
@@ -126,7 +127,7 @@
                     case 2: {
                         mData.idle = true;
                         mData.downStatus = 1;
-                        mStatus.setText("正在暂停");
+                        renderTransfer();
                         BMDownloadHelper.pauseDownload(mData);
                     }
                     break;
@@ -138,16 +139,13 @@
     }
 
     public final void renderData(BMCheckDownloadVideo data, boolean showBox) {
-        // This is an identity check. Re-rendering the same object only refreshes the checkbox and
-        // progress, while a different object with equal content still reloads the title, size,
-        // image and duration.
+        // This is an identity check. Re-rendering the same object only refreshes the checkbox, size
+        // line and progress, while a different object with equal content still reloads the title,
+        // image and duration. The size is not in here because length and finished change inside the
+        // same object while it downloads.
         if (mData != data) {
             mData = data;
             mTitle.setText(data.title);
-            // Shifting by 10 gives whole KiB, and dividing by 1024 gives MiB. For example, length
-            // 5,500,000 gives 5371, then 5.245, printed as "5.2M". String.format uses the default
-            // locale for the decimal mark.
-            mSize.setText(String.format("%.1fM", ((data.length >> 10) / 1024.0F)));
             ImageLoader2.display(ServerConfig.getSizedImageUrlMode1(data.poster, 1), mBadge);
             mDuration.setText(data.duration);
         }
@@ -155,52 +153,94 @@
         mCheckbox.setSelected(data.check);
         mCheckbox.setVisibility(showBox ? View.VISIBLE : View.GONE);
 
-        // Progress is the finished-to-length ratio. If length is 0, the result is Infinity or NaN,
-        // and setProgress hides both views.
-        setProgress((float) data.finished * 1.0F / (float) data.length, data.error);
+        renderTransfer();
+    }
+
+    // Draws everything that moves while a download runs: the size line, the bar and the status.
+    // renderData and onClick share it, so a refresh and a tap show a status in the same way.
+    private void renderTransfer() {
+        long finished = mData.finished;
+        long length = mData.length;
+        mSize.setText(sizeText(finished, length));
+
+        // With a known length, progress is the finished-to-length ratio.
+        if (length > 0) {
+            setProgress((float) finished * 1.0F / (float) length, mData.error);
+            return;
+        }
+
+        // Without a length there is no ratio. The bar stays empty and a plain label stands in for
+        // the percentage. An unrecognised status hides both, as for a finished video.
+        String text = statusText("正在下载", mData.error);
+        if (text == null) {
+            setTransferVisibility(View.GONE);
+            return;
+        }
+        mProgress.setProgress(0.0F);
+        mStatus.setText(text);
+        setTransferVisibility(View.VISIBLE);
+    }
+
+    // Gives "19.1M / 52.5M" while unfinished, the total alone once finished, and the fetched amount
+    // alone while the length is unknown.
+    private static String sizeText(long finished, long length) {
+        if (length <= 0) {
+            return formatSize(Math.max(finished, 0));
+        }
+        if (finished < length) {
+            return formatSize(Math.max(finished, 0)) + " / " + formatSize(length);
+        }
+        return formatSize(length);
+    }
+
+    // Shifting by 10 gives whole KiB, and dividing by 1024 gives MiB. For example, 5,500,000 bytes
+    // give 5371, then 5.245, printed as "5.2M". String.format uses the default locale for the
+    // decimal mark.
+    private static String formatSize(long bytes) {
+        return String.format("%.1fM", ((bytes >> 10) / 1024.0F));
+    }
+
+    // Text for the current downStatus, or null if the status is not recognised. A running download
+    // shows the given text unless there is a non-empty error, which replaces it.
+    private String statusText(String running, String error) {
+        switch (mData.downStatus) {
+            case -1:
+            case 0:
+                return "暂停";
+            case 1:
+                return "正在暂停";
+            case 2:
+                return StringUtils.isEmpty(error) ? running : error;
+            case 3:
+                return "继续下载";
+            default:
+                return null;
+        }
+    }
+
+    private void setTransferVisibility(int visibility) {
+        mStatus.setVisibility(visibility);
+        mProgress.setVisibility(visibility);
     }
 
     public final void setProgress(float value, String error) {
         // Written as a negated less-than so that NaN, Infinity and any value of 1 or more all hide
         // the status and bar.
         if (!(value < 1.0F)) {
-            mStatus.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-        } else {
-            switch (mData.downStatus) {
-                case -1:
-                case 0: {
-                    mProgress.setProgress(value);
-                    mStatus.setText("暂停");
-                }
-                break;
-                case 1: {
-                    mProgress.setProgress(value);
-                    mStatus.setText("正在暂停");
-                }
-                break;
-                case 2: {
-                    mProgress.setProgress(value);
-
-                    // If there is no error, the percentage is shown with one decimal; for example,
-                    // 0.375 gives "37.5%". A non-empty error string replaces it.
-                    String text = StringUtils.isEmpty(error) ? String.format("%.1f%%", value * 100.0F) : error;
-                    mStatus.setText(text);
-                }
-                break;
-                case 3: {
-                    mProgress.setProgress(value);
-                    mStatus.setText("继续下载");
-                }
-                break;
-
-                // An unrecognised status leaves the bar and text as they were, but both are still
-                // made visible below.
-                default:
-                    break;
-            }
-            mStatus.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-        }
+            setTransferVisibility(View.GONE);
+            return;
+        }
+
+        // A running download shows the percentage with one decimal; for example, 0.375 gives
+        // "37.5%".
+        String text = statusText(String.format("%.1f%%", value * 100.0F), error);
+
+        // An unrecognised status leaves the bar and text as they were, but both are still made
+        // visible below.
+        if (text != null) {
+            mProgress.setProgress(value);
+            mStatus.setText(text);
+        }
+        setTransferVisibility(View.VISIBLE);
     }
 }
